The Gantt line test for MachineData only catches an operation that changes line or shares a line within a slot. It passes if job 1 is never drawn, skipped in one of its slots, or drawn in a slot it does not cover. It also covers only one small layout. The log test's name promises that the log scrolls to its latest line, but it checks only the height of the log area. The tests should check that each operation appears exactly in its own slots on one free line, including in layouts where several operations partly overlap. They should also check that the visible part of the log reaches its bottom.

The Gantt test builds a MachineData with four operations and then walks slots 1 to 3. In each slot it puts every DrawOnLine into a set to catch two operations on one line. For entries with Job equal to 1 it remembers the first line seen and fails if a later slot shows a different one. The line-change check only fires when job 1 actually turns up. If job 1 were missing from every slot, the loop would finish with line still at -1 and the test would pass. The same holds if job 1 appeared only in slot 2 and not in slot 3, or if it leaked into slot 1, which its operation does not cover. The Javadoc above the test says job 1's operation 0 covers slots 2 and 3. Nothing asserts that coverage.

The four calls use assignOpToTimeSlots(job, op, start, length). Job 1's op 0 is (1, 0, 2, 2), start 2 and length 2, which matches the Javadoc's "slots 2 and 3". Job 0's op 1 starts in slot 1 with length 2, and op 2 sits in slot 3 only. That is why the Javadoc can say line 1 of slot 2 and line 0 of slot 3 are taken.

Take that input. Under the present lines, suppose job 1 is drawn on line 2 in slots 2 and 3. The test passes, as it should. Suppose instead the layout forgets slot 3 and draws job 1 only in slot 2 on line 2. The loop sees one entry, records line 2, finds no conflict, and still passes. Under the sharpened version the slot-3 count of job 1 entries is 0 where 1 is expected, and the assertion names the job and the slot. Now suppose the layout reuses line 0 for job 1 in both slots. The present checks fire only if job 0's op 2 really sits on line 0 in slot 3, because that is where the set would collide. The new explicit check that job 1's line is neither 0 nor 1 states the Javadoc's claim directly.

Rather than copy the slot walk into every new case, I want one private helper. It scans a range of slots, applies the existing "no two operations on one line" check to every entry in each slot, and counts how often the tracked job appears. It asserts that the count is 1 inside the job's own slots and 0 in the other scanned slots. It keeps the rule that the line never changes, fails if the job is never drawn at all, and returns the line it found. The messages keep the existing "two operations on line … in slot …" wording, so a failure reads the same as today, and they add the job number where the job is involved.

The helper identifies an operation by its Job field alone. The test already uses only Job and DrawOnLine, and I do not want to lean on any other member of GanttSlotEntry.JobOpSlot. That means the helper can only track a job that has a single operation in the scanned slots. In the existing layout, job 0 has three operations, two of them both in slot 1, so only job 1 is tracked there. In the new layouts every job gets exactly one operation, so every job can be tracked.

I could have written the stricter checks inline into the existing loop and copied that loop into each new test. But the walk would then be written three times, and the count-per-slot logic is easy to get subtly wrong in one copy. A helper that returns the line also lets each test add its own claim about that line in one readable line.

The first new layout has job 0 from slot 1 to 3, job 1 only in slot 1, and job 2 from slot 2 to 3. Job 0 overlaps each of the others only in part, and jobs 1 and 2 never meet. Scanning slots 1 to 3 checks that job 1 does not linger past slot 1 and that job 2 does not start early. It also checks that job 0 keeps one line across all three slots while its neighbours change. The explicit assertions that job 0's line differs from those of jobs 1 and 2 follow from the per-slot uniqueness, but they state the point of the case.

The second layout is a staircase over five slots. Job 0 spans all five. Jobs 1 to 4 start in slots 1, 2, 3 and 4 with lengths 2, 3, 1 and 2. That gives two operations in slot 1, three in slots 2, 3 and 4, and two in slot 5. Every scanned slot holds at least one operation, which matters because I do not know whether getJobDescriptionForTimeSlot gives anything usable for an empty slot. I keep all scans inside slots that have entries. The operations are assigned in order of their start slot, unlike in the existing test, so the layout does not depend on any reordering inside MachineData.

I deliberately do not assert which line numbers the layout picks in the new cases, nor how many lines it uses in total. The greedy choice inside MachineData is its own business. The test should pin down the invariants a Gantt chart needs: each operation is drawn exactly in the slots it covers, on one line, and never on a line another operation holds in the same slot. The one concrete line claim, that job 1 avoids lines 0 and 1, comes straight from the existing Javadoc.

The log test adds 200 status lines, validates the frame on the event thread, and checks that mLogtxt is at least as tall as its UI's preferred size. That shows the area grew to hold the lines. It says nothing about which part is on screen, yet the test name says the log scrolls to the latest line. mLogtxt is a JComponent, since its UI takes it as the argument of getPreferredSize. So getVisibleRect is available, and I can assert on the event thread that the visible rectangle's y plus its height equals the component's height. In other words, the bottom, where the newest line is, is in view. I also require the visible height to be positive, so a log that is not shown at all cannot pass trivially.

Scrolling is typically requested while the text changes, and the actual scroll may be queued behind the layout that validate triggers. So before the new assertion I flush the event queue once more with an empty invokeAndWait, the same device the test already uses after main. The assertion itself runs inside invokeAndWait, like the existing height check, so a failure surfaces as an exception from that call. If the log happens to fit entirely, the visible rectangle covers the whole area and the check still holds, which is correct.

The header comment describes what the tests exercise. It currently says MachineData gives each operation its own Gantt line. I extend it to say in which slots, that partial overlaps are covered, and that the log test now checks the visible part. The two window tests and their shared-instance caveat stay as they are.

The only new import is java.awt.Rectangle for the visible rectangle. HashSet, Set and the assertion methods the helper needs are already imported. No existing assertion is dropped or loosened. The original Gantt checks live on inside the helper with the same conditions, and the log height assertion stays in place ahead of the new one.

@@ -1,7 +1,9 @@
 /*
  * Drives the FJSSTTFrame singleton. Loading a properties file fills the controller, running the
  * case from the menu uses the controls' current values, main with "-gui" shows the window, and
- * MachineData gives each operation its own Gantt line. Swing work is done through invokeAndWait,
+ * MachineData gives each operation its own Gantt line, in every slot it covers and in no other,
+ * also when several operations overlap only in part. The log test also checks that the visible
+ * part of the log reaches its latest line. Swing work is done through invokeAndWait,
  * so the assertions see what the event thread has finished. Both window tests share one frame
  * instance, so whether it is shown and which case it holds carry over from one test to the other.
  */
@@ -25,6 +27,7 @@
 import ch.qos.logback.core.read.ListAppender;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
@@ -106,6 +109,14 @@
 		// After validate, the log area must be at least as tall as its 200 lines need.
 		SwingUtilities.invokeAndWait(() -> assertTrue(frame.mController.mLogtxt.getHeight()
 				>= frame.mController.mLogtxt.getUI().getPreferredSize(frame.mController.mLogtxt).height));
+		// Scrolling asked for while the lines were added may be queued behind the layout.
+		SwingUtilities.invokeAndWait(() -> { });
+		SwingUtilities.invokeAndWait(() -> {
+			Rectangle visible = frame.mController.mLogtxt.getVisibleRect();
+			// The visible part of the log must reach its bottom, where the latest line is.
+			assertTrue("the log is not shown", visible.height > 0);
+			assertEquals(frame.mController.mLogtxt.getHeight(), visible.y + visible.height);
+		});
 	}
 
 	/** Job 1's operation 0 covers slots 2 and 3; line 0 of slot 3 and line 1 of slot 2 are taken. */
@@ -116,18 +127,67 @@
 		data.assignOpToTimeSlots(0, 1, 1, 2);
 		data.assignOpToTimeSlots(0, 2, 3, 1);
 		data.assignOpToTimeSlots(1, 0, 2, 2);
+		// Job 1 must be drawn in slots 2 and 3 only, on one line that no other operation uses there.
+		int line = lineOfJob(data, 1, 3, 1, 2, 3);
+		// Line 1 is taken in slot 2 and line 0 in slot 3, so neither is left for job 1.
+		assertTrue("job 1 drawn on taken line " + line, line != 0 && line != 1);
+	}
+
+	/** Job 0 spans slots 1 to 3; job 1 shares only slot 1 with it and job 2 only slots 2 and 3. */
+	@Test
+	public void operationsThatOverlapOnlyInPartKeepApartLines() {
+		MachineData data = new MachineData();
+		data.assignOpToTimeSlots(0, 0, 1, 3);
+		data.assignOpToTimeSlots(1, 0, 1, 1);
+		data.assignOpToTimeSlots(2, 0, 2, 2);
+		int line0 = lineOfJob(data, 1, 3, 0, 1, 3);
+		int line1 = lineOfJob(data, 1, 3, 1, 1, 1);
+		int line2 = lineOfJob(data, 1, 3, 2, 2, 3);
+		assertTrue(line0 != line1);
+		assertTrue(line0 != line2);
+	}
+
+	/** Job 0 spans slots 1 to 5 while four shorter operations start one slot after another. */
+	@Test
+	public void aStaircaseOfOperationsKeepsEveryOperationOnItsLine() {
+		MachineData data = new MachineData();
+		data.assignOpToTimeSlots(0, 0, 1, 5);
+		data.assignOpToTimeSlots(1, 0, 1, 2);
+		data.assignOpToTimeSlots(2, 0, 2, 3);
+		data.assignOpToTimeSlots(3, 0, 3, 1);
+		data.assignOpToTimeSlots(4, 0, 4, 2);
+		lineOfJob(data, 1, 5, 0, 1, 5);
+		lineOfJob(data, 1, 5, 1, 1, 2);
+		lineOfJob(data, 1, 5, 2, 2, 4);
+		lineOfJob(data, 1, 5, 3, 3, 3);
+		lineOfJob(data, 1, 5, 4, 4, 5);
+	}
+
+	/**
+	 * Scans the slots from first to last, checks that no two operations share a drawing line in any
+	 * of them and returns the one line on which the given job is drawn. The job must appear exactly
+	 * once in each slot from jobFirst to jobLast and in no other scanned slot.
+	 */
+	private static int lineOfJob(MachineData data, int first, int last, int job, int jobFirst, int jobLast) {
 		int line = -1;
-		for (int slot = 1; slot <= 3; slot++) {
+		for (int slot = first; slot <= last; slot++) {
 			Set<Integer> lines = new HashSet<Integer>();
+			int seen = 0;
 			for (GanttSlotEntry.JobOpSlot op : data.getJobDescriptionForTimeSlot(slot).JobOPs) {
 				// Within one slot, no two operations may share a drawing line.
 				assertTrue("two operations on line " + op.DrawOnLine + " in slot " + slot, lines.add(op.DrawOnLine));
-				if (op.Job == 1) {
-					// Job 1's operation must stay on the line it had in an earlier slot.
-					assertFalse(line != -1 && line != op.DrawOnLine);
+				if (op.Job == job) {
+					seen++;
+					// The job's operation must stay on the line it had in an earlier slot.
+					assertFalse("job " + job + " moves from line " + line + " to line " + op.DrawOnLine + " in slot " + slot,
+							line != -1 && line != op.DrawOnLine);
 					line = op.DrawOnLine;
 				}
 			}
+			boolean covered = slot >= jobFirst && slot <= jobLast;
+			assertEquals("job " + job + " in slot " + slot, covered ? 1 : 0, seen);
 		}
+		assertTrue("job " + job + " is never drawn", line != -1);
+		return line;
 	}
 }
